Every list field in ItemBatch carries four copies of the same element code: binary read, binary write, JSON read and JSON write. Today that means two near-identical copies of each, differing only in the field descriptor and the member they touch. Any fix to how EditorConfig lists are encoded has to be made twice per format, and a third list field would need a third copy. I want each encoding of an EditorConfig list written once and shared by items and extras. The wire format, the JSON keys and the null-versus-empty handling must stay exactly as they are.

One side effect is wanted: when an element fails to read, the list should keep its previous value rather than be left half-filled.

The class holds two optional Vectors, items and extras, and each one is handled in four places. In read, case 1 and case 2 each call readListBegin, build a fresh Vector, loop header.size times creating an EditorConfig and calling read on it, then call readListEnd. In write, each non-null list gets writeFieldBegin with its descriptor, a ListHeader of type 12 and the current size, an enumeration that casts and writes every element, then writeListEnd and writeFieldEnd. readJson and writeJson repeat the same pattern with optJSONArray, optJSONObject and a fresh JSONObject per element. The only differences between the two copies are ITEMS_FIELD versus EXTRAS_FIELD and items versus extras.

The part that differs per field is small: the id in the switch, the descriptor, the JSON key, and which member receives the result. The part that is identical is how one list of EditorConfig records goes to or from a stream or a JSONArray. So I want four private static helpers, each covering one direction and one format. readConfigList takes the Protocol and returns a filled Vector. writeConfigList takes the Protocol, the FieldDesc and the Vector, and emits the whole field, begin and end included. readConfigListJson turns a JSONArray into a Vector. writeConfigListJson turns a Vector into a JSONArray. The per-field code keeps its presence checks, its switch labels, its type checks against 15 and its getName() keys, and only delegates the element work.

I also considered folding the two switch cases into one branch keyed on field.id, or driving both fields from a small table of descriptors. Either one would push the member assignment into something indirect, such as a setter by id or an array of Vectors. That makes read harder to follow than the duplication it removes. It would also tie the helpers to this class's layout, when they are really about EditorConfig lists. Keeping the switch and the if blocks as they are, and passing the descriptor into writeConfigList, keeps the field-to-id mapping where the class comment says it must stay in step with the descriptors.

The output does not change. writeConfigList still writes ITEMS_FIELD before EXTRAS_FIELD, because the calls stay in that order inside write. It still uses element type 12 with list.size(), and it still casts each element to EditorConfig, so a foreign object still raises ClassCastException. A batch holding two items and an empty extras Vector still produces header (12, 2) with two element writes, then header (12, 0) with nothing after it, then the field stop. writeJson still omits a null list and still puts an empty JSONArray for an empty one, because the null checks stay at the call site and the helper always returns an array.

On input, readConfigListJson keeps the capacity hint from new Vector(array.length()). It is also where a non-array value now fails. optJSONArray returns null, array.length() throws NullPointerException inside the helper, and the catch (Exception ex) in readJson wraps it in SerializationException as before. The helpers declare SerializationException, and the Protocol calls already sit in methods that declare only that, so nothing new needs catching. JSONArray.put(Object) throws no checked exception.

There is one difference, and it is the one the task asks for. Today items = new Vector() is assigned before the element loop in read, so an exception from the second of three elements leaves items holding one record. The same happens in readJson once the Vector is built. With the helper returning the finished Vector, the assignment happens only after every element has been read. A failure now leaves the member as it was. The exception itself is unchanged, and successful reads produce the same Vectors as before.

Comments move with the code they describe. The note about the header carrying type 12 and the note about the cast throwing go into writeConfigList. The remark about duplicate id 1 stays at case 1, because the replacement still happens there by assignment. Its example is reworded so it no longer mentions a header variable that is now inside the helper. The optJSONArray remark stays at the readJson call site and now says that the length() call in the helper throws.

A test should round-trip a batch through write and read, and through writeJson and readJson, with items holding two records and extras empty, and check isEqualTo against the original. It should also cover a batch with both lists null, which must still come back with both hasItems and hasExtras false. It should check that a JSON object whose items value is a string raises SerializationException. Finally, a stream with id 1 appearing twice should keep only the second list.

@@ -190,18 +190,10 @@
             case 1:
                 if (field.type == 15)
                 {
-                    ListHeader header = proto.readListBegin();
                     // A fresh Vector replaces any earlier list, so if id 1 occurs twice only the
-                    // last one is kept. Example: header.size 3 creates three EditorConfig objects,
-                    // each read in turn from the stream, before readListEnd.
-                    items = new Vector();
-                    for (int i = 0; i < header.size; i++)
-                    {
-                        EditorConfig element = new EditorConfig();
-                        element.read(proto);
-                        items.addElement(element);
-                    }
-                    proto.readListEnd();
+                    // last one is kept. Example: a list header of size 3 gives three EditorConfig
+                    // objects, each read in turn from the stream, before readListEnd.
+                    items = readConfigList(proto);
                 }
                 else
                 {
@@ -211,15 +203,7 @@
             case 2:
                 if (field.type == 15)
                 {
-                    ListHeader header = proto.readListBegin();
-                    extras = new Vector();
-                    for (int i = 0; i < header.size; i++)
-                    {
-                        EditorConfig element = new EditorConfig();
-                        element.read(proto);
-                        extras.addElement(element);
-                    }
-                    proto.readListEnd();
+                    extras = readConfigList(proto);
                 }
                 else
                 {
@@ -249,36 +233,11 @@
         // in the output and read leaves that field as it was.
         if (items != null)
         {
-            proto.writeFieldBegin(ITEMS_FIELD);
-            // The header carries element type 12, the struct code, and the size at this moment.
-            // Example: two elements give header (12, 2) followed by two element writes, and an
-            // empty Vector still gives (12, 0).
-            ListHeader header = new ListHeader((byte)12, items.size());
-            proto.writeListBegin(header);
-            Enumeration e = items.elements();
-            while(e.hasMoreElements())
-            {
-                // The cast throws ClassCastException if the Vector holds anything other than
-                // EditorConfig.
-                EditorConfig element = (EditorConfig)e.nextElement();
-                element.write(proto);
-            }
-            proto.writeListEnd();
-            proto.writeFieldEnd();
+            writeConfigList(proto, ITEMS_FIELD, items);
         }
         if (extras != null)
         {
-            proto.writeFieldBegin(EXTRAS_FIELD);
-            ListHeader header = new ListHeader((byte)12, extras.size());
-            proto.writeListBegin(header);
-            Enumeration e = extras.elements();
-            while(e.hasMoreElements())
-            {
-                EditorConfig element = (EditorConfig)e.nextElement();
-                element.write(proto);
-            }
-            proto.writeListEnd();
-            proto.writeFieldEnd();
+            writeConfigList(proto, EXTRAS_FIELD, extras);
         }
         // Ends the field sequence that read scans until it meets a field of type 0.
         proto.writeFieldStop();
@@ -297,27 +256,14 @@
         {
             if (json.has(ITEMS_FIELD.getName()))
             {
-                // optJSONArray gives null when the value is not an array. The length() call after
-                // it then throws, and the catch below reports that as SerializationException.
-                JSONArray array = json.optJSONArray(ITEMS_FIELD.getName());
-                items = new Vector(array.length());
-                for (int i = 0; i < array.length(); i++)
-                {
-                    EditorConfig element = new EditorConfig();
-                    element.readJson(array.optJSONObject(i));
-                    items.addElement(element);
-                }
+                // optJSONArray gives null when the value is not an array. The length() call in
+                // readConfigListJson then throws, and the catch below reports that as
+                // SerializationException.
+                items = readConfigListJson(json.optJSONArray(ITEMS_FIELD.getName()));
             }
             if (json.has(EXTRAS_FIELD.getName()))
             {
-                JSONArray array = json.optJSONArray(EXTRAS_FIELD.getName());
-                extras = new Vector(array.length());
-                for (int i = 0; i < array.length(); i++)
-                {
-                    EditorConfig element = new EditorConfig();
-                    element.readJson(array.optJSONObject(i));
-                    extras.addElement(element);
-                }
+                extras = readConfigListJson(json.optJSONArray(EXTRAS_FIELD.getName()));
             }
         }
         catch (Exception ex)
@@ -341,31 +287,11 @@
             // absent and empty cases stay apart across a round trip.
             if (items != null)
             {
-                JSONArray array = new JSONArray();
-
-                Enumeration e = items.elements();
-                while(e.hasMoreElements())
-                {
-                    EditorConfig element = (EditorConfig)e.nextElement();
-                    JSONObject elementJson = new JSONObject();
-                    element.writeJson(elementJson);
-                    array.put(elementJson);
-                }
-                json.put(ITEMS_FIELD.getName(), array);
+                json.put(ITEMS_FIELD.getName(), writeConfigListJson(items));
             }
             if (extras != null)
             {
-                JSONArray array = new JSONArray();
-
-                Enumeration e = extras.elements();
-                while(e.hasMoreElements())
-                {
-                    EditorConfig element = (EditorConfig)e.nextElement();
-                    JSONObject elementJson = new JSONObject();
-                    element.writeJson(elementJson);
-                    array.put(elementJson);
-                }
-                json.put(EXTRAS_FIELD.getName(), array);
+                json.put(EXTRAS_FIELD.getName(), writeConfigListJson(extras));
             }
         }
         catch (Exception ex)
@@ -374,4 +300,84 @@
         }
 
     }
+
+    /******************************* List helpers ******************************/
+
+    /**
+     * Read one list of EditorConfig records from the stream. The Vector is returned only once
+     * every element has been read, so a failure leaves the caller's member untouched.
+     **/
+    private static Vector readConfigList(Protocol proto)
+    throws SerializationException
+    {
+        ListHeader header = proto.readListBegin();
+        Vector list = new Vector();
+        for (int i = 0; i < header.size; i++)
+        {
+            EditorConfig element = new EditorConfig();
+            element.read(proto);
+            list.addElement(element);
+        }
+        proto.readListEnd();
+        return list;
+    }
+
+    /**
+     * Write one list field, from writeFieldBegin to writeFieldEnd, under the given descriptor.
+     **/
+    private static void writeConfigList(Protocol proto, FieldDesc field, Vector list)
+    throws SerializationException
+    {
+        proto.writeFieldBegin(field);
+        // The header carries element type 12, the struct code, and the size at this moment.
+        // Example: two elements give header (12, 2) followed by two element writes, and an
+        // empty Vector still gives (12, 0).
+        ListHeader header = new ListHeader((byte)12, list.size());
+        proto.writeListBegin(header);
+        Enumeration e = list.elements();
+        while(e.hasMoreElements())
+        {
+            // The cast throws ClassCastException if the Vector holds anything other than
+            // EditorConfig.
+            EditorConfig element = (EditorConfig)e.nextElement();
+            element.write(proto);
+        }
+        proto.writeListEnd();
+        proto.writeFieldEnd();
+    }
+
+    /**
+     * Build a Vector of EditorConfig records from a JSON array, one element per entry.
+     **/
+    private static Vector readConfigListJson(JSONArray array)
+    throws SerializationException
+    {
+        Vector list = new Vector(array.length());
+        for (int i = 0; i < array.length(); i++)
+        {
+            EditorConfig element = new EditorConfig();
+            element.readJson(array.optJSONObject(i));
+            list.addElement(element);
+        }
+        return list;
+    }
+
+    /**
+     * Build a JSON array with one fresh JSON object per EditorConfig record in the Vector.
+     **/
+    private static JSONArray writeConfigListJson(Vector list)
+    throws SerializationException
+    {
+        JSONArray array = new JSONArray();
+
+        Enumeration e = list.elements();
+        while(e.hasMoreElements())
+        {
+            EditorConfig element = (EditorConfig)e.nextElement();
+            JSONObject elementJson = new JSONObject();
+            element.writeJson(elementJson);
+            array.put(elementJson);
+        }
+        return array;
+    }
 }
